When this screen opens content in online mode, or opens a saved .mht archive on newer devices, it only tries one specific browser component. On devices without that browser installed, the user just gets an install toast and an empty screen, even if another browser or viewer could show the page. When that browser is missing, the same request should go to any installed app that can handle it. Callers who really need the fixed browser should be able to turn this fallback off with a boolean extra, allow_any_viewer, which defaults to on.

Today there are two ways this activity hands content to an outside app. In online mode, LoadOnlineWeb builds an ACTION_VIEW intent with a hard-wired component, the text/html type and the address as data. In the default branch of LoadOfflineWeb on API 19 and later, a nearly identical intent carries a file Uri for the archive and the application/x-webarchive-xml type. Both call startActivityForResult(intent, 18) directly. If the component is not installed they catch ActivityNotFoundException and show the install toast, and that is all they do.

The weakness is that the component pin is all or nothing. On a device that lacks that package, an online address is never opened in an outside browser, even though the intent's action, category, data and type would resolve to some other browser without any trouble. The archive case on newer devices is the same. The pre-KitKat branch already builds its intent without a component and only falls back to WebArchiveReader when nothing at all accepts it. So the code already knows that a generic ACTION_VIEW is a valid way to open this content.

What I want is a retry. If the pinned component is missing, clear the component on the same intent and send it again, so the system resolves it among the installed apps. The install toast should appear only when that second attempt also finds nothing. Because both call sites would do the same thing, I am putting the logic in one private method, startViewer(Intent). It starts the intent under request code 18 and returns true if an activity accepted it. On ActivityNotFoundException it clears the component and tries once more. It returns false only when neither attempt worked, so each caller keeps its own failure handling and its own toast text.

I considered two other shapes. One was a helper that builds the whole intent, flags and component included, which would also remove the duplicated intent setup. That rewrites far more than the feature needs. It would also move the component string into new code instead of leaving the existing lines where they are. The other was wrapping the retry in Intent.createChooser. A chooser never throws when no app matches, so I would lose the clean false result that drives the toast. Also, the system resolver already asks the user when several apps match, so a chooser adds nothing.

The option matters because some caller may depend on the pinned browser, for example for the archive type, where another app might accept the MIME type and render it badly. So there is a new field, allowAnyViewer, which defaults to true. onCreate reads it from the intent extras as allow_any_viewer with getBoolean and a default of true. Callers that pass nothing, which is every current caller including MainActivity and PictureSlidePageFragment, get the fallback. A caller that passes false gets exactly today's behaviour: one attempt, then the toast. startViewer also skips the retry when the intent has no component, because sending the same unpinned intent twice makes no sense.

In LoadOnlineWeb, HideImagePanel still runs before the intent is built, unconditionally, as it does now. Only the final try/catch becomes an if on startViewer with the unchanged toast in the else. In the KitKat archive branch, the inner try/catch becomes an if/else. HideImagePanel runs only on success, as it does today after a successful start. The else shows the same shorter toast as before. The outer catch (Exception e) that falls back to loading the file in this view stays around the call. Any exception that is not ActivityNotFoundException propagates out of startViewer unchanged and still lands there, so that path behaves as before.

The public intent field is still assigned by both callers before startViewer runs. startViewer mutates that same object when it clears the component. I think that is acceptable: the field then describes the intent that was actually sent, and it is probably not read anywhere else. The create_new_tab extra and the flags stay on the retried intent. Apps other than the pinned browser will probably just ignore the extra, and FLAG_ACTIVITY_NEW_TASK still means the result for request 18 comes back immediately. That does not matter, because onActivityResult sends every result code to its empty default case.

Take an example: online mode, an http address, on a device without the pinned package. Today the toast appears and this activity stays open showing whatever WebViewLoad loaded into the view. With the change, the second start goes out as ACTION_VIEW, CATEGORY_BROWSABLE, text/html with no component, and the device's browser opens the page. The toast appears only if no app at all handles browsable http content. With allow_any_viewer set to false, the device shows the toast exactly as today.

A second example: offline mode, type 4, API 21, web equal to /x/page, with /x/page.mht present and larger than 1000 bytes. Today, without the pinned package, the inner catch shows the toast and HideImagePanel is not called. With the change, the intent is resent with the file Uri and the archive MIME type. If some app claims that type, it opens and HideImagePanel runs. If nothing claims it, the same toast appears and the panel stays, as before. A missing or small archive still goes to mWebView.activity.finish(), because that check comes before any of this.

Several things stay untouched: the pre-KitKat branch, its WebArchiveReader fallback, the PDF and image paths, and the direct loads. None of them pins a component. Two comments do need mending. The LoadOnlineWeb doc says that only a toast is shown when the component is missing, and that is no longer true. The header comment should mention the fallback and the extra, since the extra is part of how callers launch this activity.

A test should pin down the following. With a component that cannot be resolved and no extra, two starts happen and the second has a null component. With allow_any_viewer false, exactly one start happens and startViewer returns false. An intent that has no component and finds no activity returns false after one attempt. In the archive branch, HideImagePanel runs only when startViewer returns true. A Robolectric-style shadow of the package manager with or without a matching activity would cover all of these.

I am not changing the toast texts, the request code, the flags or the component string, because callers and users may rely on them. Moving the component into a constant or rewording the messages would be a separate cleanup, not part of this feature.

@@ -4,8 +4,9 @@
  * client and a script bridge. It then starts two loads. WebViewLoad loads the address as given.
  * loadWebTask, posted 20 ms later, either hands the address to an external browser in online mode
  * or dispatches on type to an image viewer page, a direct load, a PDF renderer or a saved web
- * archive. Scripts calling through HtmlViewer can open more links, report a selected address or
- * store user details in Settings.
+ * archive. If the fixed external browser is not installed, the same intent goes to any app that
+ * handles it, unless the allow_any_viewer extra is false. Scripts calling through HtmlViewer can
+ * open more links, report a selected address or store user details in Settings.
  */
 package dranofen.infodesk.web;
 
@@ -62,6 +63,8 @@
 	boolean local = true;
 	WebChromeClient wcc = null;
 	WebViewLoad wvl = null;
+	// When true, a missing fixed browser component is retried as a plain view intent.
+	boolean allowAnyViewer = true;
 
 	public void onDestroy() {
 		super.onDestroy();
@@ -124,6 +127,8 @@
 		title = b.getString("title");
 		type = b.getInt("type");
 		filename = b.getString("filename");
+		// Callers that need the fixed browser only can pass false; absent means the fallback is on.
+		allowAnyViewer = b.getBoolean("allow_any_viewer", true);
 		// Category 10 records an entry through MainActivity.sa.InsertLead with the file name; the
 		// first argument is 1 in location mode and 0 otherwise.
 		if (cat == 10) {
@@ -179,8 +184,9 @@
 
 	/**
 	 * Hides the main screen's image panel and opens the address as text/html in a fixed external
-	 * browser component under request code 18. If that component is not installed, only a toast is
-	 * shown and this activity stays open.
+	 * browser component under request code 18. If that component is not installed, the intent is
+	 * sent again without it so any browser can open the address, unless allowAnyViewer is false.
+	 * Only when no app accepts it is a toast shown, and this activity stays open.
 	 */
 	private void LoadOnlineWeb(String web) {
 		Settings.main.mMiniBrowser.HideImagePanel();
@@ -194,9 +200,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setDataAndType(Uri.parse(web), "text/html");
-		try {
-			startActivityForResult(intent, 18);
-		} catch (ActivityNotFoundException anf) {
+		if (!startViewer(intent)) {
 			Toast.makeText(this, "Intall Chrome browser to see full web-content", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -253,10 +257,11 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
 						intent.setDataAndType(Uri.fromFile(archive),"application/x-webarchive-xml");
-						try {
-							startActivityForResult(intent, 18);
+						// The panel is hidden only when some app, the fixed one or any other,
+						// accepted the archive.
+						if (startViewer(intent)) {
 							Settings.main.mMiniBrowser.HideImagePanel();
-						} catch (ActivityNotFoundException anf) {
+						} else {
 							Toast.makeText(
 											this,
 											"Intall Chrome app",
@@ -319,6 +324,31 @@
 	}
 
 	/**
+	 * Starts a viewer intent under request code 18. If the component set on it is not installed and
+	 * allowAnyViewer is true, the component is cleared and the intent is sent again, so the system
+	 * can pick any app that handles its data and type. Returns false when no app accepted it. Other
+	 * exceptions reach the caller unchanged.
+	 */
+	private boolean startViewer(Intent viewer) {
+		try {
+			startActivityForResult(viewer, 18);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			// Without a component there is nothing to relax, so a second attempt would fail alike.
+			if (!allowAnyViewer || viewer.getComponent() == null)
+				return false;
+		}
+		// The flags, category and extras stay as the caller set them; only the fixed component goes.
+		viewer.setComponent(null);
+		try {
+			startActivityForResult(viewer, 18);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces TNWebView's own client with a plain one, so the text zoom, category scroll and
 	 * isDownloaded updates stop for later pages; it then hides the page progress bar.
 	 */
